The check column is barely tested one row at a time. Today one row is only ever ticked through the column, never unticked. Nothing shows that ticking some rows leaves "all checked" false, or that unticking one row after Alle does. After Alle or Keine only one cell is looked at, so a row that the buttons fail to update would go unnoticed. The test should cover ticking and unticking single rows and the mixed state in between. After Alle and Keine it should compare every cell of the check column. Only then is the column's two-way link to the checked set really pinned down.

The single test builds a GOSetCheckComponent over all Benutzerobjekte and shows it in a frame. It then works through several features in one long sequence. For the check column it asserts three things. After the Alle click, cell (2, 0) is Boolean.TRUE and isAllChecked() is true. After Keine, isAnyChecked() is false. Near the end, table.setValueAt(Boolean.TRUE, 0, 0) makes isChecked(bdos.get(0)) true. That is all the coverage of how the column and the checked set relate.

Several gaps follow. No cell is ever set to Boolean.FALSE, so unticking through the column is not exercised. No state with some rows ticked and others not is checked against isAllChecked() and isAnyChecked(). Alle is only verified through row 2. If Alle updated the model but the column showed stale values for other rows, this would pass, and the same goes for a button that only touched part of the rows. After Keine, no cell is read at all. These are the checks a maintainer of this component would want before touching its model code.

I want a second test method that focuses on the check column alone. It needs the same component setup, so the anonymous subclass and the frame construction should not be copied. I will move them into a private static helper, showComponent(bdos, opened). It returns the component exactly as the inline edt block did: opening turned on, the description field wired to getBeschreibung, shown in a packed, visible JFrame. The existing test then calls this helper with its own opened list. Its behaviour does not change, since the lambda body is the same and still runs inside edt. The new test passes a throwaway ArrayList, because it never opens anything.

For comparing whole columns I add a second helper, checkColumn(table). On the EDT it reads getValueAt(row, 0) for every row up to getRowCount() and returns the values as a list. The test can then compare it with Collections.nCopies(bdos.size(), Boolean.TRUE) or Boolean.FALSE. This one comparison also pins the row count to the number of objects, which a cell-by-cell loop would only do if I wrote it in separately. It needs a java.util.Collections import. I do not loop over assertions with per-row lambdas instead. That would need a final copy of the loop variable for every row, and the failure message would be weaker than a list comparison, which shows the whole column at once.

I also sharpen the existing test. Right after Alle, alongside the cell (2, 0) assertion that stays, the whole column must be TRUE. Right after Keine, next to the isAnyChecked() assertion that stays, it must be all FALSE. No existing assertion is removed or loosened.

The new test, pruefspalteEinzelnSetzenUndLoeschen, opens the database into mCtx like the first one, so tearDown closes it the same way. It finds frame and table through window("Keine") and find, just as the first test does. It starts by clicking Keine. I make no assumption about the initial checked state, since the first test never asserts it. Clicking Keine gives a defined empty starting point.

The test then sets rows 0 and 2 to TRUE through setValueAt. For this state getChecked must be [bdos0, bdos2], isAnyChecked() true, isAllChecked() false, and isChecked(bdos1) false. The first test already relies on row r showing bdos.get(r): it marks rows 1 and 2 and expects [bdos1, bdos2]. It also relies on getChecked returning objects in row order, and I tick row 0 before row 2 so insertion order and row order agree. The first test also touches row 2, so at least three objects exist and row 1 is a real unticked row. Under the present lines none of this is asserted anywhere. Under the new lines a model that ignored single ticks, or reported all checked as soon as any row was ticked, fails here.

Next, row 0 is set to Boolean.FALSE. getChecked must shrink to [bdos2], cell (0, 0) must read FALSE, and cell (2, 0) must still read TRUE. This is the first place where unticking through the column is exercised. It also shows that unticking one row leaves its neighbours alone.

Then Alle is clicked and row 1 is set to FALSE. isAllChecked() must now be false while isAnyChecked() stays true, and isChecked(bdos1) must be false. This covers the transition out of the fully checked state, which the first test only ever enters. Finally Keine is clicked and checkColumn must be all FALSE. Unlike the first test, the rows were in mixed states before the click, so Keine has to clear rows that were ticked one way and others.

Two example inputs show the difference. Take three objects and tick rows 0 and 2. The present lines assert nothing about this state. The new lines require getChecked = [bdos0, bdos2], isAllChecked() = false and isAnyChecked() = true. Now take Alle followed by a component that refreshes only cell (2, 0) of the check column. The present lines still pass, because only cell (2, 0)'s value is read and the model says all checked. The new lines fail, because checkColumn returns a list whose other entries are not TRUE.

The class comment at the top describes what the file exercises. It still says the anonymous subclass records opened objects, which stays true now that the subclass lives in the helper. I extend it with a sentence on the second test so it keeps matching the file. The isAllChecked, isAnyChecked and isChecked calls in the new test run off the EDT exactly as the first test already calls them. getChecked goes through edt, as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives a GOSetCheckComponent over the Benutzerobjekte of the test database. It exercises the
  * Alle and Keine buttons, the description field, the Markieren, Markierung löschen and Öffnen
- * context-menu entries, and direct edits of the check column. The anonymous subclass turns opening
+ * context-menu entries, and direct edits of the check column. A second test ticks and unticks
+ * single rows through the check column and compares every cell of that column after Alle and
+ * Keine with the checked set. The anonymous subclass turns opening
  * on and only records each opened object in a list, so the test can compare that list. tearDown
  * disposes the windows first and then closes the database context opened by the test.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -41,12 +44,13 @@
 		BdoTestDb.close(mCtx);
 	}
 
-	@Test
-	void alleKeineMarkierenBeschreibungOeffnen() throws Exception {
-		mCtx = BdoTestDb.open();
-		List<Benutzerobjekt> bdos = BenutzerobjektVerwalter.getInstance().getAll();
-		List<Benutzerobjekt> opened = new ArrayList<>();
-		GOSetCheckComponent<Benutzerobjekt> comp = edt(() -> {
+	/**
+	 * Shows a GOSetCheckComponent over the given objects in its own frame. Opening is turned on,
+	 * and every opened object is only added to opened.
+	 */
+	private static GOSetCheckComponent<Benutzerobjekt> showComponent(List<Benutzerobjekt> bdos,
+			List<Benutzerobjekt> opened) throws Exception {
+		return edt(() -> {
 			GOSetCheckComponent<Benutzerobjekt> c = new GOSetCheckComponent<>(
 					new DefaultGeschaeftsobjektSet<>(bdos), BenutzerobjektListeRowAdapter.class) {
 				@Override
@@ -66,6 +70,27 @@
 			f.setVisible(true);
 			return c;
 		});
+	}
+
+	/**
+	 * Reads every cell of the check column, row by row.
+	 */
+	private static List<Object> checkColumn(JTable table) throws Exception {
+		return edt(() -> {
+			List<Object> values = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(table.getValueAt(row, 0));
+			}
+			return values;
+		});
+	}
+
+	@Test
+	void alleKeineMarkierenBeschreibungOeffnen() throws Exception {
+		mCtx = BdoTestDb.open();
+		List<Benutzerobjekt> bdos = BenutzerobjektVerwalter.getInstance().getAll();
+		List<Benutzerobjekt> opened = new ArrayList<>();
+		GOSetCheckComponent<Benutzerobjekt> comp = showComponent(bdos, opened);
 		JFrame frame = (JFrame) window("Keine");
 		JTable table = edt(() -> find(frame, JTable.class, null));
 		TextInputArea desc = edt(() -> find(frame, TextInputArea.class, null));
@@ -78,8 +103,10 @@
 		onEdt(() -> button(frame, "Alle").doClick());
 		assertTrue(comp.isAllChecked());
 		assertEquals(Boolean.TRUE, edt(() -> table.getValueAt(2, 0)));
+		assertEquals(Collections.nCopies(bdos.size(), Boolean.TRUE), checkColumn(table));
 		onEdt(() -> button(frame, "Keine").doClick());
 		assertFalse(comp.isAnyChecked());
+		assertEquals(Collections.nCopies(bdos.size(), Boolean.FALSE), checkColumn(table));
 
 		// two rows with the same description show it, differing ones clear the field
 		onEdt(() -> table.setRowSelectionInterval(0, 1));
@@ -108,4 +135,40 @@
 		assertEquals(List.of(bdos.get(0)), edt(() -> opened));
 
 	}
+
+	@Test
+	void pruefspalteEinzelnSetzenUndLoeschen() throws Exception {
+		mCtx = BdoTestDb.open();
+		List<Benutzerobjekt> bdos = BenutzerobjektVerwalter.getInstance().getAll();
+		GOSetCheckComponent<Benutzerobjekt> comp = showComponent(bdos, new ArrayList<>());
+		JFrame frame = (JFrame) window("Keine");
+		JTable table = edt(() -> find(frame, JTable.class, null));
+		onEdt(() -> button(frame, "Keine").doClick());
+
+		// Two single rows ticked through the check column: some but not all are checked.
+		onEdt(() -> table.setValueAt(Boolean.TRUE, 0, 0));
+		onEdt(() -> table.setValueAt(Boolean.TRUE, 2, 0));
+		assertEquals(List.of(bdos.get(0), bdos.get(2)), edt(comp::getChecked));
+		assertTrue(comp.isAnyChecked());
+		assertFalse(comp.isAllChecked());
+		assertFalse(comp.isChecked(bdos.get(1)));
+
+		// Clearing a cell unchecks only that row.
+		onEdt(() -> table.setValueAt(Boolean.FALSE, 0, 0));
+		assertEquals(List.of(bdos.get(2)), edt(comp::getChecked));
+		assertEquals(Boolean.FALSE, edt(() -> table.getValueAt(0, 0)));
+		assertEquals(Boolean.TRUE, edt(() -> table.getValueAt(2, 0)));
+
+		// After Alle, unticking one row means no longer all checked.
+		onEdt(() -> button(frame, "Alle").doClick());
+		onEdt(() -> table.setValueAt(Boolean.FALSE, 1, 0));
+		assertFalse(comp.isAllChecked());
+		assertTrue(comp.isAnyChecked());
+		assertFalse(comp.isChecked(bdos.get(1)));
+
+		// Keine clears every cell of the check column, whatever state the rows were in.
+		onEdt(() -> button(frame, "Keine").doClick());
+		assertFalse(comp.isAnyChecked());
+		assertEquals(Collections.nCopies(bdos.size(), Boolean.FALSE), checkColumn(table));
+	}
 }
